Any answer from the server that is not the usual code/msg/data envelope makes a screen crash instead of failing quietly. This covers an empty body, an HTML error page from a proxy, or JSON without a code. Also, when the server returns an error code with no msg, the user gets a toast with no text. Both cases should be handled the way a network failure is today: show the server-error message and do not call the screen's data callback. Every screen that loads data through the shared post helper should survive a bad answer.

postForData is the shared way screens post JSON and sort the answer. Its onResponse hands the raw body straight to gson.fromJson with ParseBaseEntity as the target. It then calls pbe.getCode().equals(...) right away. Nothing sits between the parse and that first dereference, so the method trusts that every body is a well-formed envelope carrying a code.

That trust breaks in three ways I can name from the Gson side. First, an empty body makes fromJson return null, so pbe.getCode() throws a NullPointerException. Second, a body that is not JSON, such as an HTML 502 page from a gateway, makes fromJson throw JsonSyntaxException. The same happens for JSON of the wrong shape, like a bare array. Third, a JSON object without a code field parses fine, but getCode() returns null and the equals call throws. None of these is caught. The callback most likely runs on the main thread, since onFailure already builds a Toast there, so the exception probably takes the whole app down.

The other branch has a smaller flaw. For a code that is neither OK nor one of the token errors, it calls Toast.makeText(context, pbe.getMsg(), ...). If the server leaves msg out or sends it empty, the user sees a blank toast. That tells them nothing, while the network-failure path at least shows service_error_500.

Two inputs show the difference. For a body of "" today, fromJson yields null and the next line throws. With my version, the parse helper returns null, onResponse shows the service_error_500 toast and returns, and onData is never called. For a body of {"code":"500"} today, the code is not OK and not a token error, so the else branch shows a toast with no text. With my version, the msg is empty, so the same service_error_500 text appears instead. An ordinary answer such as {"code":"200","data":{...}} takes exactly the same route as before and reaches onData unchanged.

I want reading the envelope to live in one small private method. It should return either a usable ParseBaseEntity or null. Inside, I catch JsonParseException around the fromJson call. That is the parent of JsonSyntaxException and also covers JsonIOException, so every Gson parse failure lands in one place. A null result or a null code then also maps to null. onResponse needs only one check before the existing code comparison, and the comparison itself, with its constants and its order, stays as it is. Because a null code is filtered out first, the three equals calls on pbe.getCode() can no longer throw.

I considered wrapping the whole body of onResponse in a try/catch instead. I reject that because it would also swallow exceptions thrown from inside the caller's onData. Those are bugs in the screen, not bad answers, and hiding them behind a server-error toast would make them much harder to find. Keeping the catch tight around the parse means only the server's answer is judged, never the caller's code.

I also considered showing a separate "bad answer" text. I decide against it. The file already treats every transport failure with service_error_500, the user can do nothing different in either case, and adding a new string resource goes beyond fixing the crash. So a broken answer and a dropped connection look the same to the user. A small private method that shows service_error_500 serves onFailure, the unreadable-answer path and the empty-msg case. That keeps the three from drifting apart.

For the message fallback I take the msg as a CharSequence and test it with TextUtils.isEmpty, which treats both null and "" as empty. A real message is still shown exactly as the server sent it, so screens that rely on the server's wording see no change. This needs imports for android.text.TextUtils and com.google.gson.JsonParseException. Both come from libraries the file already uses.

The token-error branch is left alone. It can only be reached with a readable envelope and a non-null code, which is what it had before. EXITANDLOGIN is still posted the same way. OnData, the postForData signature and the helpers' visibility to subclasses stay the same, so every caller compiles and behaves as today for well-formed answers. The new methods are private, so they cannot clash with anything a subclass declares. Some screens probably do their own fromJson on raw responses in hand-written callbacks and are not affected. They could move to postForData later and get this behaviour for free.

The comments need to match. The file header says other failures end in a toast and should now also say that an unreadable answer counts as a server error. The postForData Javadoc should state that an empty, non-JSON or code-less answer shows the server error and that an empty msg falls back to it. The existing comment in onFailure stays true as written.

A test should pin down several cases, each driven through onResponse. An empty string, a non-JSON string and {"msg":"x"} without a code must each produce the service_error_500 toast and no onData call. {"code":"500"} and {"code":"500","msg":""} must both show service_error_500. {"code":"500","msg":"busy"} must still show "busy". A token-error code must still post EXITANDLOGIN. Finally, a case where onData itself throws should prove that the exception is not swallowed by the new parse handling.

@@ -2,16 +2,19 @@
  * Gives every screen a context, a Gson and access to the token, plus two helpers. closeOnBack
  * wires the shared title bar's back button, and postForData posts JSON and sorts the answer by its
  * code. Only an OK answer reaches the caller's OnData. Token errors post EXITANDLOGIN on the
- * EventBus for MainActivity to handle, and other failures end in a toast.
+ * EventBus for MainActivity to handle, and other failures end in a toast. An answer that cannot
+ * be read as that envelope counts as a server error, never as a crash.
  */
 package com.allalin.delivery.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.allalin.delivery.R;
 import com.allalin.delivery.manager.SharedPreferencesUtil;
@@ -84,7 +87,8 @@
 
     /**
      * Posts json to url. A "200" answer hands its data on; 1001 and 1002 post EXITANDLOGIN; another
-     * code shows the server's msg, and a network failure the server error.
+     * code shows the server's msg, or the server error when that msg is empty. A network failure,
+     * and an answer that is empty, not JSON or without a code, also show the server error.
      */
     protected void postForData(String json, String url, final OnData onData) {
         MyOkHttpClientManager.postAsynJson(json, url, new MyOkHttpClientManager.StringCallback() {
@@ -92,12 +96,18 @@
             public void onFailure(Request request, IOException e) {
                 // Every transport failure shows the same server-error text, and onData is not
                 // called.
-                Toast.makeText(context, R.string.service_error_500, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
 
             @Override
             public void onResponse(String response) {
-                ParseBaseEntity pbe = gson.fromJson(response, ParseBaseEntity.class);
+                ParseBaseEntity pbe = parseAnswer(response);
+                if (pbe == null) {
+                    // An unreadable answer is handled like a transport failure; onData is not
+                    // called.
+                    showServerError();
+                    return;
+                }
                 if (pbe.getCode().equals(ResponseUtils.OK)) {
                     // data is untyped, so callers re-serialize it with gson to parse their own
                     // bean.
@@ -107,9 +117,44 @@
                     // session.
                     EventBus.getDefault().post(Event.EXITANDLOGIN);
                 } else {
-                    Toast.makeText(context, pbe.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(pbe.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Reads the common answer envelope. Returns null when the body is empty, is not JSON of that
+     * shape or carries no code, so the caller never dereferences a missing code.
+     */
+    private ParseBaseEntity parseAnswer(String response) {
+        ParseBaseEntity pbe;
+        try {
+            pbe = gson.fromJson(response, ParseBaseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (pbe == null || pbe.getCode() == null) {
+            return null;
+        }
+        return pbe;
+    }
+
+    /**
+     * Shows the server's msg, or the server-error text when the answer carries none.
+     */
+    private void showMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showServerError();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shared server-error text used for every failure without a usable message.
+     */
+    private void showServerError() {
+        Toast.makeText(context, R.string.service_error_500, Toast.LENGTH_SHORT).show();
+    }
 }
